Once the primary temperatures show a very hot and a hot reading together, recordIfHot sends an EMBR report on every call, up to five per heat burst. If it is called often, the whole allowance can be spent within a few seconds of one spike, and the later, more telling part of the burst goes unreported. The owner of this monitor should be able to require a minimum time between reports within one burst. By default there is no spacing, so current behaviour stays the same. A burst that cools down should still allow an immediate first report next time.

Today recordIfHot counts primary readings at or above highTempLimit (850) and readings from warnTempLimit (800) up to 849. If both counts are non-zero and burstCount is below 5, it snapshots seven readings, increments burstCount, calls reportOverheat and returns true. Otherwise, when isCool says every primary reading is below coolTempLimit (700), burstCount goes back to 0. Nothing in that gate looks at time. The only limit is the count of five, so how far apart the reports are depends on how often the caller happens to invoke recordIfHot.

That is the gap. OverheatMonitor calls recordIfHot on this monitor. If it polls quickly during a spike, the first five polls that see a hot and a warm reading use up the burst budget. The reports then describe almost the same moment, and nothing is sent for the rest of the burst, however long it lasts. Spacing the reports out would spread the five snapshots across the burst and make them more useful. I want this as an option the owner sets, not a hard-coded change, because the right spacing depends on the caller's polling rate, which this class does not know.

I add two fields. minReportInterval is the minimum number of milliseconds between two reports from recordIfHot in one burst. lastReportTime is the elapsedRealtime of the last such report, or -1 when none has been sent in the current burst. Both are set in the constructor next to burstCount. minReportInterval starts at 0, which means no spacing, so a monitor built the way OverheatMonitor builds it today behaves exactly as before. A small setter, setMinReportInterval, stores the value and clamps negatives to 0, so a bad value cannot block reports forever or mean anything odd.

For the clock I use SystemClock.elapsedRealtime from android.os, the package the file already imports PowerManager and Handler from. It is monotonic and keeps counting through deep sleep. That matters because the constructor may create a partial wake lock only for the thermistor path, and the device can sleep between polls. Wall-clock time could jump backwards and make the interval look negative, and uptime would not count time spent asleep. SystemClock needs a new import.

The gate gains one more condition: a helper that returns true when spacing is off, when lastReportTime is negative (no report yet this burst), or when now minus lastReportTime is at least minReportInterval. I compare with at least, so a report exactly one interval later goes through. When a report is sent, lastReportTime takes the same now value that the check used. I read the clock once per call so the check and the stored value cannot drift apart.

The reset branch needs care. If the readings are hot but the interval has not passed, the first condition fails and control reaches the else-if isCool branch. That branch cannot fire, because any reading of 850 or more is above 700, so burstCount and lastReportTime stay as they are. That is what I want: a blocked call neither spends the budget nor restarts the burst. When isCool does hold, I reset lastReportTime to -1 along with burstCount, so the first report of the next burst is never delayed by the end of the previous one.

An example with the interval set to 5000. At elapsedRealtime 100000 the readings are 860, 820 and 650. Today and with the new code a report goes out, burstCount becomes 1 and lastReportTime becomes 100000. At 102000 with the same readings, the current code sends a second report and burstCount becomes 2. The new code sees 2000 < 5000, sends nothing, returns false and leaves burstCount at 1. At 105000 the difference is exactly 5000, so the second report goes out. With the interval left at 0, all three calls report, just as they do now.

Another case: readings 860 and 870 alone give two high readings and no warm one. Neither version reports, and neither resets anything, because isCool is false. The new fields do not change that. If the readings drop to 690 and 650 after the 100000 report, isCool is true. burstCount returns to 0 and lastReportTime to -1, so a hot pair at 100500 reports at once even with a 5000 interval.

ThermistorTriggerListener calls reportOverheat directly, not through recordIfHot. That path stays outside the spacing, and it does not update lastReportTime. Gating hardware trigger reports or letting them push back the polled ones would be a separate decision. The report text itself does not change, so the EMBR payload that consumers parse stays the same. I update the header comment and the recordIfHot documentation so they mention the optional spacing and say that a blocked call leaves the count alone.

A test should pin down several things. With the default interval, recordIfHot behaves as it does today. With an interval set, a second hot call inside the interval returns false and does not increment burstCount, and a call exactly one interval later reports. A cool reading clears both the count and the timestamp, so the next burst's first report is immediate. A negative value given to the setter acts like 0. The cap of five still holds when the interval is set.

@@ -2,7 +2,8 @@
  * Watches the primary temperatures for a mix of very hot and hot readings. When it finds one, it
  * snapshots seven readings and sends an EMBR report with battery voltage, display state and input
  * idle time through OverheatMonitor.sendEmReport. recordIfHot allows at most five reports per heat
- * burst and resets that count once every primary reading is below 700. The constructor registers
+ * burst, optionally spaced by a minimum interval, and resets that count once every primary reading
+ * is below 700. The constructor registers
  * battery and thermal listeners. When the feature flag is set and both thermistor channel files
  * exist, it also creates a non-reference-counted wake lock, writes threshold 80 to the thermistor
  * files and requests the trigger sensor.
@@ -18,6 +19,7 @@
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 
 import com.sec.android.rensarix.thermal.siop.Temperature;
 
@@ -69,6 +71,15 @@
      * Number of reports sent in the current heat burst; recordIfHot caps it at five.
      */
     int burstCount;
+    /**
+     * Minimum milliseconds between two reports from recordIfHot in one heat burst; 0 means no
+     * spacing.
+     */
+    long minReportInterval;
+    /**
+     * elapsedRealtime of the last report sent by recordIfHot in the current burst, or -1 if none.
+     */
+    long lastReportTime;
     int batteryRecovery;
     boolean displayState;
     private IInputManager inputManager;
@@ -103,6 +114,8 @@
         // -1 means no idle time has been read yet, or no input service was found.
         idleMillis = -1;
         burstCount = 0;
+        minReportInterval = 0;
+        lastReportTime = -1;
         batteryRecovery = 0;
         displayState = false;
         triggerListener = new ThermistorTriggerListener(this);
@@ -142,6 +155,8 @@
      * A report needs at least one reading at or above 850 and another from 800 to 849; one sensor
      * counts as only one of these. Example: 860, 820 and 650 send a report. 860 and 870 alone give
      * two high readings and no warm one, so nothing is sent, and the count is not reset either.
+     * When a minimum interval is set, a hot call that comes too soon after the previous report in
+     * the same burst sends nothing and leaves the count as it is.
      */
     boolean recordIfHot() {
         int highTemps = 0;
@@ -153,7 +168,8 @@
                 warmTemps++;
             }
         }
-        if (highTemps > 0 && warmTemps > 0 && burstCount < 5) {
+        long now = SystemClock.elapsedRealtime();
+        if (highTemps > 0 && warmTemps > 0 && burstCount < 5 && reportIntervalElapsed(now)) {
             tempSnapshot[slotAp] = Temperature.AP.getRaw();
             tempSnapshot[slotApProcessed] = Temperature.AP.getProcessedTemp();
             tempSnapshot[slotBat] = Temperature.BAT.getRaw();
@@ -162,10 +178,12 @@
             tempSnapshot[slotPa] = Temperature.PA.getRaw();
             tempSnapshot[slotWifi] = Temperature.WIFI.getRaw();
             burstCount++;
+            lastReportTime = now;
             reportOverheat();
             return true;
         } else if (isCool()) {
             burstCount = 0;
+            lastReportTime = -1;
         }
         return false;
     }
@@ -180,6 +198,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets the minimum time between two reports sent by recordIfHot in the same heat burst.
+     * Zero or a negative value turns the spacing off, which is the default.
+     */
+    void setMinReportInterval(long millis) {
+        minReportInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Returns true when spacing is off, no report has been sent in the current burst, or at least
+     * minReportInterval milliseconds have passed since the last report.
+     */
+    boolean reportIntervalElapsed(long now) {
+        if (minReportInterval <= 0 || lastReportTime < 0) {
+            return true;
+        }
+        return now - lastReportTime >= minReportInterval;
     }
 
     void registerListeners(Context context) {
